On the title-change detail screen, a user's own application keeps the actions it was opened with. When a reloaded approval timeline reports a new state, the status picture changes, but the bottom button and menu do not, so an approved application can still offer 督办 and 撤销. The available actions should follow the reported state, including in a menu built earlier. If the server reports no recognised state, leave them alone. Confirming an action that is no longer available should send nothing and tell the user. After a refused revoke or delete, refresh the timeline.

The screen holds two ideas of the application's state. One is `ApplyState`, read from the intent when `type` is "4", which drives the bottom button and the menu. The other is the state inside the approval reply, which case 6 turns into a picture. Nothing carries the second over to the first, so they agree only as long as the application does not move.

Take an application opened with `ApplyState` "2". Today `initView` labels the feedback button 督办 and shows the menu icon, and the popup offers a single entry, 撤销. If a later approval reply carries "3", `imgApprove` switches to `approve_3`, yet the button still says 督办 and the popup still offers 撤销. The user sees a passed application with actions that belong to one in review.

With the new lines the same reply goes through `syncApplyState`. "3" differs from "2" and is a recognised state, so `ApplyState` becomes "3", any popup is dropped, and `showStateActions` hides the feedback button. `menuActions` returns an empty list for "3", so the icon is hidden as well and a tap on the right bar opens nothing.

Going from "2" to "4" shows the other direction. Today the menu keeps only 撤销, though a screen opened with "4" would offer 编辑, 撤销 and 删除. Under the new lines the reply gives those three entries and hides the bottom button, exactly what opening with "4" gives.

The rules for who may do what are currently spread over three places: the visibility chain in `initView`, the condition on the right-bar tap, and the long chain in `initPopupWindow`. Adding a refresh on top would mean a fourth copy. I prefer to state the rule once, in `menuActions`, and let the icon, the tap and the popup all ask it. The table keeps the present offers: "2" revoke, "4" edit, revoke and delete, "5" delete, "6" edit and delete, and `type` "6" delete only.

A simpler option is to overwrite `ApplyState` in case 6 and stop there. That is not enough. The bottom button and icon are set up only once in `initView`, and the popup object is kept after it is built; when one exists it is probably shown again as it stands. A menu dismissed by tapping outside could therefore return with its old entries. Clearing the reference through `closePopupWindow` when the state changes forces a rebuild.

Closing the popup also covers the case where it is open while the reply arrives: it disappears rather than offering entries that no longer hold. The content touch handler uses the same method, so it cannot call `dismiss` on a reference that has just been cleared. I also ignore a reply that lands after the activity is destroyed, because dismissing a popup whose window is already gone can throw.

The confirmation dialog is a separate hole. A user can open it in state "2", and the reply can change the state to "3" before they press 确定. Today the confirm callback sends the request to `getUrl2` regardless. I check at the moment of confirming that the action is still in `menuActions`; if it is not, nothing is sent and a short message says the state has changed. I do not try to close the dialog, since I know of no dismiss call on `UsualDialogger` that this code already relies on.

That check should be narrow. If a delete dialog is opened in state "4" and the reply brings "5", delete is still offered, so the confirmation goes through as before. Comparing the old state with the new one would refuse that for no reason, which is why I ask whether the action is available and not whether anything changed.

An empty state needs care. The picture treats an empty value as 6, but I do not want to give out edit and delete on the strength of a missing value, so the actions stay as they are. The same goes for "1" or anything else outside "2" to "6": the picture keeps its resource there too, and the screen has no defined set of actions to switch to. A reply equal to the current state also does nothing, so an unchanged reload leaves an open menu alone.

Only `type` "4" takes part. For `type` "6" the menu is always the single delete entry, whatever the state, and the remaining types have no menu, so a reply must not give them one. The two approval lists open this screen through `startApplyDetailActivity`, and they probably supply these extras; the extras and their meaning stay as they are, so those callers need no change.

In the popup, each button now has one meaning: `button_feedback` edits, `button_edit` revokes and `button_change` deletes. The only shift is that delete for `type` "6" moves from `button_edit` to `button_change`, which is already the button state "5" uses alone. The label, the question in the dialog and the `getUrl3` request on `ID` are unchanged. I should check in the layout that the two buttons look alike.

A refused revoke or delete is the strongest hint that the server's state has moved on. At present the failure path acts specially only on code 103, sending the user to log in. For any other code I reload the timeline when there is a `workflowid`, and that reply then brings the picture and the actions back in step. The login path for 103 stays as it is, with no reload attached to it.

Tests should open the screen with `type` "4" and `ApplyState` "2", feed approval replies of "3", "4", an empty string and "1", and check the bottom button, the icon and the entries each time. One case should build the menu, dismiss it, change the state and open it again. Another should confirm a revoke after the state becomes "3" and expect no request. A last one should answer a delete with a failing code other than 103 and expect a single timeline request.

@@ -51,6 +51,8 @@
 import com.dalvoto.managezr.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,8 +107,9 @@
      */
     private String type = "";//1.需处理，2.已处理 3.正常申请
     /**
-     * Read from the intent only when type is "4"; for any other type it stays "", so every
-     * ApplyState comparison below is false.
+     * Read from the intent only when type is "4", and from then on kept in step with the state in
+     * each approval reply (see syncApplyState). For any other type it stays "", so every ApplyState
+     * comparison below is false.
      */
     private String ApplyState = "";//申请状态，1-拟稿，2-审核中，3-审核通过，4-驳回，5.撤销，6.删除 对应4种审批状态的按钮（编辑，删除）
     private String isSignature = "";
@@ -114,10 +117,31 @@
     private String insnodeid = "";
     private String workflowid = "";
     /**
-     * null means the next right-bar tap builds a fresh popup; the popup's touch handler resets it
-     * to null after dismissing.
+     * null means the next right-bar tap builds a fresh popup; closePopupWindow resets it to null
+     * after a touch on the popup's content and whenever ApplyState changes.
      */
     private PopupWindow popupWindow = null;
+
+    /**
+     * The states that define a set of actions. Any other reported state leaves the actions alone.
+     */
+    private static final List<String> ACTION_STATES = Arrays.asList("2", "3", "4", "5", "6");
+
+    /**
+     * What the right-bar popup can offer; label is the button text and part of the confirm question.
+     */
+    private enum MenuAction {
+        EDIT("编辑"),
+        REVOKE("撤销"),
+        DELETE("删除");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     private UsualDialogger dialog2 = null;
     private ProfessionalChangeDetailBean detailBean = null;
     /**
@@ -176,15 +200,7 @@
             button_ll.setVisibility(View.GONE);
         } else if (type.equals("4")) {
             ApplyState = intent.getExtras().getString("ApplyState");
-            if (ApplyState.equals("2")) {
-                work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3")) {
-                work_plan_feedback_btn.setVisibility(View.GONE);
-            }
+            showStateActions();
         } else if (type.equals("6")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_menu.setVisibility(View.VISIBLE);
@@ -338,12 +354,8 @@
             // Example: type "6" always opens the menu. Type "4" with ApplyState "3" opens nothing.
             // Any other type keeps ApplyState at "", so nothing opens.
             case R.id.right_bar_ll:
-                if (type.equals("6")) {
+                if (!menuActions().isEmpty()) {
                     getPopupWindow();
-                } else {
-                    if (ApplyState.equals("4") || ApplyState.equals("2") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                        getPopupWindow();
-                    }
                 }
                 break;
         }
@@ -443,9 +455,9 @@
                     this.finish();
                 }
                 break;
-            // Shared reply for the popup's revoke and both delete actions. On success the caller
-            // gets RESULT_OK and this screen closes. On failure isNotTwohundred runs first, and
-            // code 103 then forces a fresh login.
+            // Shared reply for the popup's revoke and delete actions. On success the caller gets
+            // RESULT_OK and this screen closes. On failure isNotTwohundred runs first; code 103
+            // then forces a fresh login, and any other code reloads the approval timeline.
             case 4:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
@@ -458,6 +470,10 @@
                         ActivityCollector.onDestroyAll();
                         startActivity(new Intent(ProfessionalChangeDetailActivity.this, LoginActivity.class));
                         finish();
+                    } else if (!TextUtils.isEmpty(workflowid)) {
+                        // A refused revoke or delete often means the state has moved on; the
+                        // reload brings the picture and the actions back in step.
+                        getApprovalData();
                     }
                 }
                 break;
@@ -490,7 +506,10 @@
                     // An empty state counts as 6, so "" shows approve_6 and "3" shows approve_3. A
                     // value such as "1" matches no case, and the image keeps whatever resource it
                     // had.
-                    int applyState = approvalDetailsBean.getApplyState().equals("") ? 6 : Integer.parseInt(approvalDetailsBean.getApplyState());
+                    String reportedState = approvalDetailsBean.getApplyState();
+                    int applyState = reportedState.equals("") ? 6 : Integer.parseInt(reportedState);
+                    // The actions follow the raw value, so an empty state does not unlock any.
+                    syncApplyState(reportedState);
                     switch (applyState) {
                         case 6://	6-删除
                             imgApprove.setImageResource(R.mipmap.approve_6);
@@ -605,8 +624,132 @@
     }
 
     /**
-     * Builds the action popup. It chooses each button's label and visibility from type and
-     * ApplyState, then shows it under the right bar.
+     * Dismisses the popup, if there is one, and drops it so that the next tap builds a new one.
+     */
+    private void closePopupWindow() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * The actions the popup may offer right now. The menu icon, the right-bar tap, the popup's
+     * buttons and the confirm dialogs all rely on this one list.
+     */
+    private List<MenuAction> menuActions() {
+        if (type.equals("6")) {
+            return Arrays.asList(MenuAction.DELETE);
+        }
+        switch (ApplyState) {
+            case "2"://处理中
+                return Arrays.asList(MenuAction.REVOKE);
+            case "4"://驳回
+                return Arrays.asList(MenuAction.EDIT, MenuAction.REVOKE, MenuAction.DELETE);
+            case "5"://撤销
+                return Arrays.asList(MenuAction.DELETE);
+            case "6"://删除
+                return Arrays.asList(MenuAction.EDIT, MenuAction.DELETE);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Sets the bottom button and the menu icon for the current ApplyState of a type "4" screen. A
+     * state outside ACTION_STATES leaves both as they are.
+     */
+    private void showStateActions() {
+        if (ApplyState.equals("2")) {
+            work_plan_feedback_btn.setText("督办");
+            work_plan_feedback_btn.setVisibility(View.VISIBLE);
+        } else if (ACTION_STATES.contains(ApplyState)) {
+            work_plan_feedback_btn.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        button_menu.setVisibility(menuActions().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes over the state from an approval reply. Only type "4" has actions that depend on it. A
+     * popup built for the previous state is closed, because its buttons no longer apply.
+     */
+    private void syncApplyState(String reportedState) {
+        if (isDestroyed() || !type.equals("4") || reportedState.equals(ApplyState)
+                || !ACTION_STATES.contains(reportedState)) {
+            return;
+        }
+        ApplyState = reportedState;
+        closePopupWindow();
+        showStateActions();
+    }
+
+    /**
+     * Labels the button and connects it to the action, or hides it when the action is not offered.
+     */
+    private void bindMenuButton(Button button, MenuAction action, List<MenuAction> actions) {
+        if (!actions.contains(action)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action == MenuAction.EDIT) {
+                    openEdit();
+                } else {
+                    confirmMenuAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * The global flag is set before opening ProfessionalChangeAddActivity with the current detail
+     * as "editData". A RESULT_OK for code 210 then closes this screen.
+     */
+    private void openEdit() {
+        BaseApplication.isEditData = true;
+        Intent intent = new Intent(ProfessionalChangeDetailActivity.this, ProfessionalChangeAddActivity.class);
+        intent.putExtra("editData", detailBean);
+        startActivityForResult(intent, 210);
+    }
+
+    private void confirmMenuAction(MenuAction action) {
+        dialog2 = UsualDialogger.Builder(ProfessionalChangeDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要" + action.label + "该流程吗?")
+                .setOnConfirmClickListener("确定", (v) -> {
+                    sendMenuAction(action);
+                })
+                .setOnCancelClickListener("取消", (v) -> {
+
+                })
+                .build().shown();
+    }
+
+    /**
+     * Revokes by workflowid through getUrl2 or deletes by record ID through getUrl3; both replies
+     * arrive as id 4. The state may have changed while the dialog was open, so an action that is no
+     * longer offered is not sent.
+     */
+    private void sendMenuAction(MenuAction action) {
+        if (!menuActions().contains(action)) {
+            UIUtils.showToast("流程状态已更新，无法" + action.label);
+            return;
+        }
+        if (action == MenuAction.REVOKE) {
+            netHelper.getOrPostRequest(4, HttpManager.getUrl2(token, workflowid), getParameter(), null);
+        } else {
+            netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
+        }
+    }
+
+    /**
+     * Builds the action popup. It shows one button for each entry of menuActions, then shows the
+     * popup under the right bar.
      */
     protected void initPopupWindow() {
 
@@ -624,8 +767,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (null != popipWindow_view && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    closePopupWindow();
                 }
                 return false;
             }
@@ -641,110 +783,16 @@
         Button button_detial = (Button) popipWindow_view.findViewById(R.id.button_detial);
         Button button_feedbackdetail = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
 
-        // The same three buttons change meaning by state. Type "6" shows only button_edit,
-        // labelled delete. ApplyState "2" shows only revoke, "4" shows edit, revoke and delete,
-        // "5" shows delete, and "6" shows edit and delete.
-        if (type.equals("6")) {
-            button_feedback.setVisibility(View.GONE);
-            button_edit.setText("删除");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else {
-            if (ApplyState.equals("2")) {//处理中
-                button_feedback.setVisibility(View.GONE);
-                button_edit.setText("撤销");
-                button_change.setVisibility(View.GONE);
-                button_publish.setVisibility(View.GONE);
-                button_updateState.setVisibility(View.GONE);
-                button_detial.setVisibility(View.GONE);
-                button_feedbackdetail.setVisibility(View.GONE);
-            } else if (ApplyState.equals("4")) {//驳回
-                button_feedback.setText("编辑");
-                button_edit.setText("撤销");
-                button_change.setText("删除");
-                button_publish.setVisibility(View.GONE);
-                button_updateState.setVisibility(View.GONE);
-                button_detial.setVisibility(View.GONE);
-                button_feedbackdetail.setVisibility(View.GONE);
-            } else if (ApplyState.equals("5")) {//撤销
-                button_feedback.setVisibility(View.GONE);
-                button_edit.setVisibility(View.GONE);
-                button_change.setText("删除");
-                button_publish.setVisibility(View.GONE);
-                button_updateState.setVisibility(View.GONE);
-                button_detial.setVisibility(View.GONE);
-                button_feedbackdetail.setVisibility(View.GONE);
-            } else if (ApplyState.equals("6")) {//删除
-                button_feedback.setText("编辑");
-                button_edit.setVisibility(View.GONE);
-                button_change.setText("删除");
-                button_publish.setVisibility(View.GONE);
-                button_updateState.setVisibility(View.GONE);
-                button_detial.setVisibility(View.GONE);
-                button_feedbackdetail.setVisibility(View.GONE);
-            }
-        }
-        button_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The global flag is set before opening ProfessionalChangeAddActivity with the
-                // current detail as "editData". A RESULT_OK for code 210 then closes this screen.
-                BaseApplication.isEditData = true;
-                Intent intent = new Intent(ProfessionalChangeDetailActivity.this, ProfessionalChangeAddActivity.class);
-                intent.putExtra("editData", detailBean);
-                startActivityForResult(intent, 210);
-            }
-        });
-        button_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For type "6" this button deletes by record ID through getUrl3; otherwise it
-                // revokes by workflowid through getUrl2. Both replies arrive as id 4.
-                if (type.equals("6")) {
-                    dialog2 = UsualDialogger.Builder(ProfessionalChangeDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", (v) -> {
-                                netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                            })
-                            .setOnCancelClickListener("取消", (v) -> {
-
-                            })
-                            .build().shown();
-                } else {
-                    dialog2 = UsualDialogger.Builder(ProfessionalChangeDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", (v) -> {
-                                netHelper.getOrPostRequest(4, HttpManager.getUrl2(token, workflowid), getParameter(), null);
-                            })
-                            .setOnCancelClickListener("取消", (v) -> {
-
-                            })
-                            .build().shown();
-                }
-            }
-        });
-        button_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Always deletes by record ID, the same request as the type "6" delete, after the
-                // user confirms.
-                dialog2 = UsualDialogger.Builder(ProfessionalChangeDetailActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定要删除该流程吗?")
-                        .setOnConfirmClickListener("确定", (v) -> {
-                            netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                        })
-                        .setOnCancelClickListener("取消", (v) -> {
-
-                        })
-                        .build().shown();
-            }
-        });
+        // Each of the first three buttons stands for one action; the other four are not used on
+        // this screen.
+        List<MenuAction> actions = menuActions();
+        bindMenuButton(button_feedback, MenuAction.EDIT, actions);
+        bindMenuButton(button_edit, MenuAction.REVOKE, actions);
+        bindMenuButton(button_change, MenuAction.DELETE, actions);
+        button_publish.setVisibility(View.GONE);
+        button_updateState.setVisibility(View.GONE);
+        button_detial.setVisibility(View.GONE);
+        button_feedbackdetail.setVisibility(View.GONE);
         // Shows the popup at the end of every build, so initPopupWindow is only called when the
         // popup should appear.
         popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
